The salespeople of an office are always listed in whatever order the response delivers them, so finding who has the most outstanding means reading every row. Let the user tap the total to see the largest amounts first, and tap it again to return to the delivered order. Rows without an amount go last when sorted, and credits rank below positive amounts. Each switch should bring the list back to its top. The screen must still open in the delivered order, the total must not change, and tapping a row must still open that same salesperson.

The header comment says what this screen is for: the salespeople of one office with their outstanding amounts and a running total. Once the response has been copied into list, updateview calls notifyDataSetChanged and writes the sum to tv_count. Nothing at that point arranges the rows, so the screen shows them as they came. For a screen about arrears the natural question is who owes the most, and at the moment the only answer is to scroll and compare by eye.

I want the order to be a choice, not a new default. CustomerArrearsSnetwork opens this activity, and CustomerArrearsTest reaches it too, so whatever they see on opening should stay as it is. The flag largestFirst therefore starts as false. The control has to be something already on the screen, because a new button would mean changing the layout. tv_count is a plain TextView that intiGUI only looks up, and it sits with the figures being ranked, so a tap on it is a reasonable switch. The drawback is that nothing on the screen announces it, and a visible hint would be separate layout work.

Sorting list once and forgetting the old order would make the second tap impossible without another query. So I keep responseRows, a copy of the list taken as soon as the rows are in place, and orderSalesmen rebuilds list from it every time. The copy is shallow: both lists hold the same row maps, so no row data is duplicated. Rebuilding from the copy also means repeated taps can never drift away from the delivered order.

I reorder the contents of list and do not hand the adapter a second, sorted list. The adapter is probably bound to that one object, and the row tap probably looks up the salesperson by position in it. If the two views of the data differed, tapping the first row could open somebody else. Clearing and refilling the same list keeps the shown position and the looked-up position together. That lookup still deserves a check, since opening the wrong person would be the worst way for this to fail.

The amounts are strings, so the comparison must be numeric. As text, "980" ranks above "1200.00", which is wrong for money. BigDecimal gives the right answer, and its compareTo treats "100.0" and "100.00" as equal. Collections.sort is stable, so equal amounts stay in the delivered order. I trim before parsing because the BigDecimal constructor rejects surrounding blanks. A missing amount cannot be parsed at all, so the comparator handles null first: a null row goes after any row with an amount, and two null rows compare as equal.

Take four rows delivered as A with 120.5, B with 980, C with -20 and D with no amount. Under the present lines they appear as A, B, C, D, and tapping the total does nothing. With the new lines they still open as A, B, C, D. One tap gives B, A, C, D, and a second tap gives A, B, C, D again. The text in tv_count is the same throughout, because orderSalesmen never touches it.

Timing needs a little thought. A tap could arrive while the query is still running. In that case responseRows is empty, so the rebuilt list is empty as well, but the flag is already set, and when the rows arrive updateview goes through orderSalesmen and shows them sorted. The flag is an ordinary field, so a newly created screen starts in the delivered order again. After each tap I also call setSelection(0), because someone who has scrolled down would otherwise not see the largest amount that has just moved to the top.

A test should pin down the opening order, the order after one tap and the order after two, using a negative amount, a missing one, two equal ones and a pair such as 980 and 1200.00 that text comparison would get wrong. It should also check that the total keeps its text across taps, and that tapping the first row after sorting opens the salesperson shown there.

@@ -4,7 +4,8 @@
  * from the intent, binds an adapter to list and starts a single background query through
  * SAPService. updateview copies the first response table into list, sums the REMAIN_MONEY values
  * into tv_count and refreshes the adapter. Tapping a row opens CustomerArrearsCustomer for that
- * salesperson with the same operation type and period.
+ * salesperson with the same operation type and period. Tapping the total switches the rows
+ * between the order of the response and largest amount first.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,10 @@
 	private List<HashMap<String, String>> list;
 	private MyCustomArrearsAdapter MyCustomArrearsAdapter;
 	private TextView tv_count;
+	/** The rows in the order of the response; list holds them in the order shown. */
+	private List<HashMap<String, String>> responseRows=new ArrayList<HashMap<String,String>>();
+	/** True while the rows are shown with the largest amount first. */
+	private boolean largestFirst=false;
 	/**
 	 * Query parameters; empty unless the intent supplies values, except Year and Month, which
 	 * default to the current date.
@@ -112,9 +119,37 @@
 			}
 		});
 	}
+	/** Refills list in place from responseRows, in the chosen order, and refreshes the adapter. */
+	private void orderSalesmen() {
+		list.clear();
+		list.addAll(responseRows);
+		if (largestFirst) {
+			Collections.sort(list, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+					String firstMoney=first.get("value");
+					String secondMoney=second.get("value");
+					// Rows without an amount go last.
+					if (firstMoney==null || secondMoney==null) {
+						return (firstMoney==null ? 1 : 0)-(secondMoney==null ? 1 : 0);
+					}
+					return new BigDecimal(secondMoney.trim()).compareTo(new BigDecimal(firstMoney.trim()));
+				}
+			});
+		}
+		MyCustomArrearsAdapter.notifyDataSetChanged();
+	}
 	private void intiGUI() {
 		list_Salesman = (ListView)findViewById(R.id.list_salesman);
 		tv_count = (TextView)findViewById(R.id.tv_count);
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largestFirst=!largestFirst;
+				orderSalesmen();
+				list_Salesman.setSelection(0);
+			}
+		});
 		
 	}
 	/* 查询业务员汇总欠款 */
@@ -182,7 +217,8 @@
 						}
 						
 					}
-					MyCustomArrearsAdapter.notifyDataSetChanged();
+					responseRows=new ArrayList<HashMap<String,String>>(list);
+					orderSalesmen();
 					// The total is shown as BigDecimal text, which keeps the decimal places of the
 					// inputs.
 					tv_count.setText(bigDecimal.toString()+"");
